The station list behind the large-user screen cannot be paged or refreshed. The adapter keeps whatever list it got at construction. It always shows the "load more stations" footer on the last row once there are more than three stations, but tapping that footer does nothing, and the footer never goes away when there is nothing more to load. Rows created after the user has scrolled the header horizontally also start at the left edge, out of line with the header columns. I want the screen to be able to replace the list, append further pages of stations and react to the footer. New rows must line up with the header straight away.

Today the adapter takes its List of ListWrDfagBean in the constructor and keeps that reference in mList. It offers no method to swap or extend it. A caller that wants more stations can only mutate the list it passed in and hope it remembers to call notifyDataSetChanged. If that list is unmodifiable, this does not work at all.

The footer logic in getView is fixed. When mList.size() is greater than 3, the addLayoutVist layout is made VISIBLE on the row whose position equals mList.size() - 1, and GONE on every other row. No click listener is ever attached to addLayoutVist, so the "加载更多站点" affordance is decorative. There is also no notion of "no more pages". A list of exactly 40 stations shows the footer forever, even after the server has said there is nothing left.

Horizontal alignment has a related gap. On the inflate path each row looks up the header's h_scrollView_level and registers an OnScrollChangedListenerImp, which only forwards future header scroll events to the row with smoothScrollTo. A freshly inflated CustomHScrollView starts at scrollX 0. Suppose the header is scrolled to 300 px and more stations arrive, so the ListView needs to inflate new rows. Those rows draw at offset 0 while the header and the older rows sit at 300. They stay that way until the user moves the header again. Paging makes this common, because appending a page is exactly when new rows get inflated mid-session.

So the one purpose here is proper paging support, and it has four parts. The list has to be replaceable and extendable. A tap on the footer has to reach the screen. The footer has to disappear once there is nothing more to fetch. Rows inflated during paging have to match the header's offset.

For data, I add a setData method that replaces mList, and an appendData method for the next page. setData treats null as an empty list and resets paging state, because a refresh starts over from the first page. appendData does not call addAll on the current list, since that may be the caller's own list and may even be unmodifiable. Instead it builds a new ArrayList from mList plus the new page and assigns it. That is why java.util.ArrayList becomes an import. Both methods end with notifyDataSetChanged, so they must be called on the main thread like any adapter update.

For the footer tap, I define a small OnLoadMoreListener interface with a single onLoadMore method and a setter for it. The click listener is attached to addLayoutVist once, on the inflate path, next to the other view lookups. It is not set on every bind, the way the empty listener on water_level_jl is. The click goes through requestLoadMore. That method does nothing if a request is already running, if there are no more pages, or if nobody is listening. Otherwise it sets mLoading and calls the listener. The flag stops a user tapping the footer several times and firing duplicate requests while the first page is still in flight. appendData and setData clear it. finishLoading clears it without touching the data, for the case where the request failed and the user should be able to tap again. isLoading and hasMore expose the state so the screen can, for example, show a spinner.

I considered reusing the existing OnItemClickRecoDetail interface instead of adding a new one. It is shaped for a row tap carrying a WaterCompanyBean, which is neither this adapter's bean nor a load-more signal. Bending it would be confusing, and other code may rely on its current shape, so I leave it as it is.

For the end of paging, a new mHasMore flag defaults to true and joins the footer condition, which becomes mHasMore together with mList.size()>3. With the default value, a caller that never touches the new methods sees exactly today's footer behaviour. appendData with a null or empty page sets mHasMore to false, because an empty page is the natural signal that the server has run out. setHasMore lets the screen say so explicitly, for instance when the response carries a total count.

For alignment, I make the row's scrollView and the header's headSrcrollView final and post a Runnable on the row's scroll view. The Runnable calls scrollTo with the header's getScrollX and 0. Posting is needed because the row has not been laid out yet inside getView, and scrolling a view with no width would be clamped to 0. I use scrollTo, not smoothScrollTo, because a new row should simply appear in place rather than animate in from the left. I also considered registering the listener and leaving the initial offset alone, relying on the next header event. That is the current behaviour and the cause of the misalignment.

Recycled rows need none of this. They were registered with the header when first inflated, so they have been following every header scroll since, and the bind path leaves them alone.

The forced scroll touches only the row's scroll view. It fires no header listener, so the shared scrollCount and the one-off setPosData call in OnScrollChangedListenerImp behave exactly as before. The row's own scroll view probably has no listeners of its own registered, since the adapter registers only on the header. The existing behaviour where every inflated row adds one more listener to the header also stays as it is. Dealing with that belongs to a separate change.

Two examples. Take four stations with the header scrolled to 300 px. Today the footer shows on position 3 and a tap does nothing. If the caller mutates its list to nine stations and notifies, any newly inflated row starts at offset 0. With the change, the footer still shows on position 3. A tap calls onLoadMore once and sets mLoading, and a second tap before the reply is ignored. appendData with five stations gives nine rows, and position 8 now carries the footer. Any row inflated for them is moved to offset 300 once it is laid out. Then appendData with an empty list clears mLoading and sets mHasMore to false. The footer on position 8 turns GONE and further taps cannot fire.

Edge cases to cover. setData(null) leaves an empty list, so getCount returns 0 instead of throwing. With three or fewer stations the footer stays hidden exactly as today. With no OnLoadMoreListener set, a tap is a no-op, which also matches today. If the header is not laid out yet, getScrollX is 0 and the post is harmless.

The class comment says the list and header are fixed at construction. That stops being true, so I rewrite that part to describe the new list operations, the footer callback and the initial alignment. I keep the remark that scrollCount is shared across listeners.

A test should pin down several things. The footer's visibility on the last row should follow mHasMore and the size-greater-than-3 rule. Repeated taps before appendData or finishLoading should call onLoadMore only once. appendData should not modify the list passed to the constructor. An empty page should hide the footer. setData should reset both flags. A row inflated while the header sits at some offset should report that same getScrollX after layout.

@@ -3,9 +3,11 @@
  * shared header row. getView inflates a row only when no recycled view is passed in, caches the
  * row's views in a MyViewHolder kept as the view tag, and then fills the texts from the
  * ListWrDfagBean at that position. Each newly inflated row registers an OnScrollChangedListenerImp
- * on the header's scroll view, so scrolling the header moves every row built so far. The list and
- * header are fixed at construction, and scrollCount is shared by every listener the adapter
- * creates.
+ * on the header's scroll view, so scrolling the header moves every row built so far, and it starts
+ * at the header's current offset so that rows created after the header was scrolled line up at
+ * once. The header is fixed at construction; the station list can be replaced with setData or
+ * extended page by page with appendData, and a tap on the load-more footer is reported to an
+ * OnLoadMoreListener. scrollCount is shared by every listener the adapter creates.
  */
 package com.torrelio.android.water.zigong.home.large_user.adpater;
 
@@ -27,6 +29,7 @@
 import com.torrelio.android.water.zigong.view.CustomHScrollView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeCompanyAdapter extends BaseAdapter {
@@ -43,12 +46,100 @@
      * not to each listener; only the first callback sees the value 1.
      */
     private int scrollCount = 1;
+    /**
+     * Whether further pages of stations can still be requested; the load-more footer is only shown
+     * while this is true. Defaults to true so the footer behaves as before until told otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a load-more request has been handed to the listener and not yet answered, so that
+     * repeated taps on the footer do not fire duplicate requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Receives taps on the load-more footer; may be null, in which case a tap does nothing.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     public LargeCompanyAdapter(Context context, List<ListWrDfagBean> list,RelativeLayout head) {
         mContext = context;
         mList = list;
         mHead=head;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole station list, for example after a refresh, and starts paging over: the
+     * load-more footer may show again and any pending request is considered finished.
+     *
+     * @param list the first page of stations; null is treated as an empty list
+     */
+    public void setData(List<ListWrDfagBean> list) {
+        mList = list == null ? new ArrayList<ListWrDfagBean>() : list;
+        mHasMore = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stations below the current ones and ends the pending load-more
+     * request. The list given earlier is left untouched. A null or empty page means there is
+     * nothing further to fetch, so the footer is hidden from then on.
+     *
+     * @param more the next page of stations
+     */
+    public void appendData(List<ListWrDfagBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else {
+            List<ListWrDfagBean> merged = new ArrayList<ListWrDfagBean>(mList);
+            merged.addAll(more);
+            mList = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages exist, which decides if the footer is shown.
+     *
+     * @param hasMore true while further stations can be requested
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Ends a pending load-more request without changing the data, for example when it failed, so
+     * that the footer can be tapped again.
+     */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Hands a footer tap to the listener unless a request is already running, no more pages
+     * exist or nobody is listening.
+     */
+    private void requestLoadMore() {
+        if (mLoading || !mHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -95,10 +186,17 @@
             //用viewHolder对convertView进行封装,
             convertView = mInflater.inflate(R.layout.item_moudle_water_large_user, parent,false);//加载布局文件
             viewHolder = new MyViewHolder();
-            CustomHScrollView scrollView = (CustomHScrollView) convertView.findViewById(R.id.h_scrollView_level);//滚动控件
+            final CustomHScrollView scrollView = (CustomHScrollView) convertView.findViewById(R.id.h_scrollView_level);//滚动控件
             viewHolder.scrollView = scrollView;
             viewHolder.water_level_stnm = (TextView) convertView.findViewById(R.id.water_level_stnm);//站名
             viewHolder.addLayoutVist = (LinearLayout)convertView.findViewById(R.id.addLayoutVist);//加载更多站点文字控件
+            // The footer is only visible on the last row; a tap asks the listener for the next page.
+            viewHolder.addLayoutVist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             viewHolder.water_level_tm = (TextView) convertView.findViewById(R.id.water_level_tm);
             viewHolder.water_level_upz = (TextView) convertView.findViewById(R.id.water_level_upz);
             viewHolder.water_level_upzOrder = (TextView) convertView.findViewById(R.id.water_level_upzOrder);
@@ -111,10 +209,19 @@
             viewHolder.mRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.layout_water_level);//整体布局
             viewHolder.gprs = (TextView) convertView.findViewById(R.id.gprs);//gprs电量
             viewHolder.area = (TextView) convertView.findViewById(R.id.area);//区域
-            CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView_level);
+            final CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView_level);
             // Each header scroll event is forwarded to this row's scroll view, which keeps the
             // row's columns lined up with the header columns.
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));//同步item项的水平滚动事件
+            // A row inflated after the header has been scrolled, for example when a page of
+            // stations is appended, would otherwise start at offset 0 until the next header scroll
+            // event. The jump is posted because the row has no width before its first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(headSrcrollView.getScrollX(), 0);
+                }
+            });
 
             convertView.setTag(viewHolder);//将viewHolder存放在容器内
 
@@ -177,7 +284,8 @@
         });
 
         //判断item位置,是否显示加载更多站点的文字
-        if (mList.size()>3) {//大于三的时候显示
+        // The footer only appears on the last row while more pages can still be requested.
+        if (mHasMore && mList.size()>3) {//大于三的时候显示
             if ((mList.size() - 1) == position) {
                 viewHolder.addLayoutVist.setVisibility(View.VISIBLE);
             }else{
@@ -213,6 +321,14 @@
      */
     public interface OnItemClickRecoDetail {
         void clickDetail(WaterCompanyBean info);
+    }
+
+    /**
+     * Told when the user taps the load-more footer; the answer is delivered through appendData,
+     * or finishLoading if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
